An object assigned to dotSwitchListener is silently dropped and never hears anything, so a screen cannot keep its content in step with the indicator's timer. The listener should be kept and told when a timed switch begins (from which page to which), when it finishes, and when a jump through setDotSelectIndex cuts it short. Jumps themselves, and the idle cycle of a single page, are not reported. Existing implementations must still compile. Also, setDotSelectIndex with autoAnime false should leave the indicator resting on the requested page; today the timer keeps running if it was already going.

The listener hook is a shell. DotSwitchListener has no members, the getter of dotSwitchListener always returns null, and its setter has an empty body. Inside the switch animator the three callbacks for start, end and cancel each contain the bare expression dotSwitchListener, which reads null and discards it. The positions where a report belongs are already marked, but nothing can be reported. A caller who assigns a listener gets no error and no calls, which is the worst way for a missing feature to show itself.

Storing the reference and calling it from those three spots is not enough, because the animator callbacks do not mean what the code takes them to mean. When a started animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. Both handlers here treat every onAnimationEnd as a completed phase. The fill's end handler advances the selection and starts the switch, and the switch's end handler starts the fill, whether the phase ran out or was stopped.

Take five dots, page 1 selected and its fill running, and a call to setDotSelectIndex(3, false). Under the present lines, cancelling the fill runs its end handler, which calls setDotSelectIndex(2, false) and starts the switch animator. The outer call then cancels that switch, whose end handler starts the fill again. Finally selectedIndex becomes 3. The index is right, but the fill is running although autoAnime is false, so after the stay time the indicator moves on to 4 by itself.

With autoAnime true the same detour happens but is hidden, since the fill is meant to restart anyway. A working listener would expose it: every jump made during a fill would report the start of a switch to the next page and then its cancellation, for a switch nobody ever sees. So telling a finished phase from a cancelled one is a precondition for the listener, and it also makes autoAnime false mean what it says. That second effect is visible to callers, so I want it stated as part of the request.

I put that distinction in one small base class for both animators. It remembers that onAnimationCancel came and, when onAnimationEnd follows, calls either onCancelled or onFinished. I clear the flag in onAnimationEnd and not in onAnimationStart, because a cancelled animator that is still in its start delay also has its start callback delivered, and I do not want the logic to depend on how those two are ordered. AnimatorListenerAdapter supplies the callbacks neither phase needs, so the empty overrides go away.

With that in place the phases become plain. A finished fill empties itself and begins the switch. A cancelled fill only empties itself. A finished switch begins the next stay, and a cancelled switch only snaps switchAnimaProcess to 1. In the example above, setDotSelectIndex(3, false) now cancels the fill, starts nothing, stores 3, and the indicator rests there. With autoAnime true it starts one fill and stores 3, which is the end state callers get today.

The automatic advance no longer goes through setDotSelectIndex. That function is the interruption path, and now it has to report interruptions, so an ordinary timed step should not pass through it. The step needs only the wrapping arithmetic, which I share between the two. On page 4 of five, the present expression gives (5 + 5) % 5, which is 0, and the shared form gives the same. The comment on selectedIndex says the setter function is its only writer, so it has to change too.

For the listener I choose three methods with empty bodies, so an implementation written against the empty interface in Kotlin still compiles and overrides only what it needs. If any Java class implements it, the compiler's setting for interface defaults probably decides whether it needs touching, and that still has to be checked. The start report carries both page indexes because the wrap from the last page to the first is awkward for a caller to reconstruct. The end report needs only the page now selected.

The moment of each report matters, because the obvious use is to move a pager, and a pager's own callback is likely to call setDotSelectIndex straight back. If I reported the start from inside onAnimationStart, such a call would cancel the animator while its start method is still on the stack, and start would then apply the initial value 0 over the snapped 1, leaving the selected dot narrow. So I report after switchAnimator.start() has returned. A call back at that point is an ordinary cancellation: the width completes, the fill restarts if asked, and the listener hears that the switch was cut short.

The same care applies to the other two reports. The end is reported after the next stay has started, so a jump made from the callback cancels that stay and wins. The cancellation is reported as the last act of setDotSelectIndex, after the new index is stored. Were it sent from the animator callback, a nested jump would be overwritten by the outer call, and with autoAnime false its fill would be left running. I therefore copy the interrupted page pair before anything is cancelled, since selectedIndex is about to be replaced.

A flag records that a start has been reported and not yet closed. It makes each start pair with one end or one cancellation, and it keeps a jump during a fill silent, because no switch is open then. It also covers the single page. With dotNum 1 the cycle steps from 0 to 0, and telling a listener that page 0 gave way to page 0 would only cause pointless reloads, so such a step never opens the flag. The animation itself still cycles as it does now.

I considered reporting every change of selection, including those from setDotSelectIndex. The caller of that function already knows the index, and echoing it would invite loops between pager and indicator. I also considered a running progress value, since an idle update listener sits on the switch animator. I leave it alone: ObjectAnimator notifies update listeners before it writes the property, so a jump from such a callback would have its snapped width overwritten, and nothing about the present need calls for per-frame reports.

Some things deliberately stay. The durations and the delay are still read from their properties before each start, now in one place for the stay phase. A dotNum of zero still fails in the remainder operation when setDotSelectIndex is called, at the same point after the cancellations. The property name and nullable type of dotSwitchListener are unchanged, though reading it now returns what was assigned, and the default is still null.

Tests should drive the animator clock and record calls. Five pages on 4 should give a start of 4 to 0 and then an end with 0. A jump to 3 in the middle of a switch from 1 to 2 should give one cancellation naming 1 and 2, and a jump during a fill should give none. A jump with autoAnime false from either phase should leave no further reports however long the clock runs. A listener that calls setDotSelectIndex from the start report should find switchAnimaProcess at 1 afterwards, and a single page should report nothing.

@@ -2,13 +2,15 @@
  * Draws a row of rounded-bar page dots: the selected dot is wide, fills up over time, then hands
  * its width to the next dot. Two ObjectAnimators drive animaProcess and switchAnimaProcess by
  * property name, and each setter invalidates so onDraw repaints from the current values.
- * setDotSelectIndex cancels both animators and stores the wrapped index. The animators pause on
+ * setDotSelectIndex cancels both animators and stores the wrapped index. dotSwitchListener hears
+ * when a timed switch starts, ends or is cut short by such a jump. The animators pause on
  * detach and resume on attach. Sizes, colors and timings come from dp defaults, overridden by
  * styled attributes when the view is inflated with attrs.
  */
 package com.vallenix.android.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -33,7 +35,51 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
-    interface DotSwitchListener
+    /**
+     * Hears about the switches that the timer makes by itself. A reported start is closed by either
+     * onSwitchEnd or onSwitchCancel, never both. Every method does nothing by default, and each may
+     * call setDotSelectIndex.
+     */
+    interface DotSwitchListener {
+        /**
+         * The stay time of fromIndex is over and the width starts moving to toIndex, which is 0
+         * after the last page.
+         */
+        fun onSwitchStart(fromIndex: Int, toIndex: Int) {}
+
+        /**
+         * The dot at index is fully wide and its stay time begins.
+         */
+        fun onSwitchEnd(index: Int) {}
+
+        /**
+         * setDotSelectIndex interrupted the switch. The view has already moved to the index given
+         * there, which may differ from toIndex.
+         */
+        fun onSwitchCancel(fromIndex: Int, toIndex: Int) {}
+    }
+
+    /**
+     * An animator calls onAnimationEnd after onAnimationCancel as well. This class tells the two
+     * apart, so that only a phase that ran to its end leads on to the next one.
+     */
+    private abstract class PhaseListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun onFinished()
+
+        abstract fun onCancelled()
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val wasCancelled = cancelled
+            cancelled = false
+            if (wasCancelled) onCancelled() else onFinished()
+        }
+    }
 
     /**
      * Total page count; setDotSelectIndex takes the index modulo this, so it must be nonzero
@@ -41,9 +87,17 @@
      */
     var dotNum: Int = 0
     /**
-     * Kept within 0 until dotNum, because it is assigned only through setDotSelectIndex.
+     * Kept within 0 until dotNum, because every assigned value comes from wrapIndex.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The page that the latest timed switch left; selectedIndex is the page it goes to.
+     */
+    private var switchFromIndex: Int = 0
+    /**
+     * True while a switch has been reported as started but not yet as ended or cancelled.
+     */
+    private var switchReported = false
     /**
      * Fill fraction 0..1 of the selected dot; the setter invalidates, so every animator step
      * triggers a redraw.
@@ -69,7 +123,7 @@
     var dotTouchWaitTime: Int = 500
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * This stay phase fills the selected dot. Its end starts the switch phase, and the switch end
+     * This stay phase fills the selected dot. A full run starts the switch phase, and a full switch
      * restarts it, so they alternate until cancelled. Duration and delay are read again from
      * dotStayTime and dotTouchWaitTime before each start.
      */
@@ -79,25 +133,16 @@
             duration = dotStayTime.toLong()
             startDelay = dotTouchWaitTime.toLong()
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // After a full fill, move to the next dot, wrapping to 0 after the last. Passing
-                // false keeps the fill from restarting so that the switch phase runs instead.
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(object : PhaseListener() {
+                // After a full fill, move to the next dot, wrapping to 0 after the last.
+                override fun onFinished() {
                     animaProcess = 0f
-                    setDotSelectIndex(selectedIndex + 1, false)
-                    switchAnimator.duration = dotSwitchTime.toLong()
-                    switchAnimator.start()
+                    startSwitch()
                 }
 
                 // A cancelled fill resets to empty rather than leaving a partial bar.
-                override fun onAnimationCancel(animation: Animator) {
+                override fun onCancelled() {
                     animaProcess = 0f
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
@@ -114,39 +159,35 @@
     private val switchAnimator: ObjectAnimator = ObjectAnimator
         .ofFloat(this, "switchAnimaProcess", 0f, 1f)
         .apply {
-            // The fill listener refers to this animator even though it is declared later, which
-            // works because listeners run only after construction.
+            // The fill listener reaches this animator through startSwitch even though it is
+            // declared later, which works because listeners run only after construction.
             duration = dotSwitchTime.toLong()
             addUpdateListener {
                 it.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    dotSwitchListener
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animaProcessAnimator.duration = dotStayTime.toLong()
-                    animaProcessAnimator.startDelay = dotTouchWaitTime.toLong()
-                    animaProcessAnimator.start()
-                    dotSwitchListener
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
+            addListener(object : PhaseListener() {
+                // The next stay starts before the report, so a jump made by the listener wins.
+                override fun onFinished() {
+                    startStay()
+                    if (switchReported) {
+                        switchReported = false
+                        dotSwitchListener?.onSwitchEnd(selectedIndex)
+                    }
+                }
+
+                override fun onCancelled() {
                     // A cancelled switch snaps to the finished state, so the selected dot stays
-                    // fully wide.
+                    // fully wide. setDotSelectIndex reports the cancellation.
                     switchAnimaProcess = 1f
-                    dotSwitchListener
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
 
-    var dotSwitchListener: DotSwitchListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about timed switches; it is read afresh for each report, so it may be set or cleared at
+     * any time.
+     */
+    var dotSwitchListener: DotSwitchListener? = null
 
     /**
      * Unselected and selected colors; the second init block may override them from attributes.
@@ -331,18 +372,52 @@
 
     /**
      * Cancelling runs the cancel listeners of any running animator, which empties the fill and
-     * completes the switch. With autoAnime, the fill restarts after dotTouchWaitTime. The index
-     * wraps, so with 5 dots -1 becomes 4 and 5 becomes 0.
+     * completes the switch. With autoAnime, the fill restarts after dotTouchWaitTime; without it,
+     * the indicator rests on the new page. The index wraps, so with 5 dots -1 becomes 4 and 5
+     * becomes 0. The jump itself is not reported, only a switch that it cuts short.
      */
     fun setDotSelectIndex(select: Int, autoAnime: Boolean = true) {
+        val interrupted = switchReported
+        val interruptedFrom = switchFromIndex
+        val interruptedTo = selectedIndex
+        switchReported = false
         animaProcessAnimator.cancel()
         switchAnimator.cancel()
         if (autoAnime) {
-            animaProcessAnimator.duration = dotStayTime.toLong()
-            animaProcessAnimator.startDelay = dotTouchWaitTime.toLong()
-            animaProcessAnimator.start()
-        }
-        selectedIndex = (select + dotNum) % dotNum
+            startStay()
+        }
+        selectedIndex = wrapIndex(select)
+        // Reported last, so that a listener calling back in here has the final word.
+        if (interrupted) {
+            dotSwitchListener?.onSwitchCancel(interruptedFrom, interruptedTo)
+        }
+    }
+
+    private fun wrapIndex(index: Int): Int = (index + dotNum) % dotNum
+
+    /**
+     * Starts filling the selected dot with the current timings.
+     */
+    private fun startStay() {
+        animaProcessAnimator.duration = dotStayTime.toLong()
+        animaProcessAnimator.startDelay = dotTouchWaitTime.toLong()
+        animaProcessAnimator.start()
+    }
+
+    /**
+     * Selects the next page and starts moving the width to it. The report comes after start() has
+     * returned, because a listener may cancel the switch at once by calling setDotSelectIndex.
+     */
+    private fun startSwitch() {
+        switchFromIndex = selectedIndex
+        selectedIndex = wrapIndex(selectedIndex + 1)
+        switchAnimator.duration = dotSwitchTime.toLong()
+        switchAnimator.start()
+        // A lone page only switches to itself, which is nothing to report.
+        switchReported = switchFromIndex != selectedIndex
+        if (switchReported) {
+            dotSwitchListener?.onSwitchStart(switchFromIndex, selectedIndex)
+        }
     }
 
     override fun onAttachedToWindow() {
